When the active ladybug curio is drawn, the renderer copies the wearer's head, body, arm and leg poses onto its own model. Every failure along the way is swallowed without a word. A missing or non-public part field, a field of the wrong type, a null part, or a parent model that is not humanoid all leave the item drawn in a default pose, with nothing to explain why. Each kind of failure should be reported with a message that names the part and the model involved. Because this runs every frame, each distinct problem should be reported only once.

Today `copyPosesToModel` walks six fixed part names. For each one it looks up a public field of that name on the target model by reflection and casts the value to `ModelPart`. It then picks the matching part of the `HumanoidModel` and copies six floats across. Everything sits inside two nested `try` blocks that both end in `catch (Exception e) { }`. The null check on the two parts simply skips the copy, and `render` calls the copy only when `renderLayerParent.m_7200_()` is a `HumanoidModel`, with no `else`. Whatever goes wrong, the result is the same: the model keeps whatever pose it already had and gets drawn.

That silence hides several different mistakes. The comment above `getField` already admits that a part the model does not expose publicly "lands in the catch". That is the most likely slip when the model's part fields are renamed or made private, and nothing tells anyone it happened. A public field called `Head` that holds something other than a `ModelPart` ends in a `ClassCastException`, which is also swallowed. A part that is null on either side is skipped without a trace. A non-humanoid parent means no copy at all. Someone looking at a stiff, unposed ladybug item gets no hint about which of these it is.

I want each of these cases to produce a specific message that names the part, the class it belongs to, and the consequence ("its pose is not copied"). The catch-all should give way to catches that match what can really happen. `getField` throws `NoSuchFieldException`, which is the expected "not public" case and needs no stack trace. `IllegalAccessException` from `get`, together with any `RuntimeException` such as a `SecurityException`, `IllegalArgumentException` or a null dereference, is unexpected and should carry its cause. That multi-catch plus `NoSuchFieldException` covers every checked exception the reflective calls declare, so nothing that was caught before now escapes.

The wrong-type case reads better as an explicit test than as a caught `ClassCastException`. I will read the field into an `Object`. If it is non-null and not a `ModelPart`, I report the actual type it holds and `continue` to the next name. A null value still falls through to the existing null check. That check gains an `else` branch that says which side was null. If the target part is null it names the model class; otherwise the source part was null and it names the humanoid model's class.

The biggest risk is volume. `render` runs every frame for every wearer, and the model instance is shared, so a missing `Head` field would fail in exactly the same way sixty times a second. A message per failure would drown everything else. So I report each problem once per renderer instance. A small `Set<String>` of keys records what has been reported, and a private helper returns early when `add` says the key is already there. The key combines a kind prefix (missing, type, null, access, parent, copy), the class name and, for the per-part kinds, the part name. Two different problems therefore each get their own message, and a repeat of the same problem is ignored. The set is touched only from `render`, which runs on the render thread, so a plain `HashSet` is enough.

For the messages themselves I use `java.util.logging` from the standard library rather than bringing in a logging dependency the file does not already use. `Level.WARNING` fits: none of these stops drawing, but each one means the item is drawn wrongly. When a cause exists I pass it through `LOGGER.log(Level.WARNING, message, cause)` so the stack trace is kept. When the message says everything, such as a missing field, I call `LOGGER.warning` alone.

I keep the outer `try`. Nothing outside the inner `try` should throw now, but it costs nothing, and instead of swallowing it reports a single "Copying poses to … failed" with the cause. One subtle point is that the report calls must not themselves throw. If `target` were ever null, `target.getClass()` inside a catch would raise a new exception from the handler and escape `render`, which the old empty catches never allowed. So I compute `targetName` once at the top, falling back to "null", and every message uses it. `source` can only be null if the copy was reached without the `instanceof` test. In that case `source.f_102808_` throws inside the inner `try` before the null branch could ever call `source.getClass()`.

In `render`, the `instanceof HumanoidModel` test gets an `else` branch that reports the parent model's class once. The key includes that class, so a second kind of non-humanoid parent still gets its own message. The calls to `m_6839_`, `m_6973_` and `m_7695_` stay exactly as they are, as does the render type built from `TEXTURE`. What gets drawn does not change in any case; only the reporting is new.

Take an example. Suppose `Modelladybug_m_normal_e` declares `Head` as a private field. Today `getField("Head")` throws, the empty catch swallows it, and the loop moves on to `Body`. The head part keeps its baked pose and nothing is reported. With the new lines, the first frame produces one warning: "Modelladybug_m_normal_e … has no public field Head; its pose is not copied", with the fully qualified class name. Every later frame finds the key "missing:…Head" already in the set and stays quiet, and the other five parts copy as before. In a second case, a parent model that is some plain `EntityModel` drew without poses before. Now it also produces one warning naming that class, and later frames are silent.

The comments have to keep up. The note above `getField` should say the missing-field case is skipped with a warning. The comment above the null check should mention the warning. The Javadoc of `copyPosesToModel` should state that a part which cannot be copied is skipped and reported once. The comment in `render` about copying only for a `HumanoidModel` should say that other parents are reported. The header comment about reuse of the single model instance is still true.

A test should pin down three things. A model without a public `Head` field produces exactly one warning over many calls, and the remaining parts are still copied. A public field of the wrong type is reported with its actual class name. A non-humanoid parent is reported once and still reaches `m_7695_`. Capturing the `Logger` output with a handler attached to it makes all three easy to check.

@@ -11,6 +11,10 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.nastyasmiraclestonesmod.client.model.Modelladybug_m_normal_e;
 import net.mcreator.nastyasmiraclestonesmod.init.NastyasMiracleStonesModModLayerDefinitions;
@@ -32,26 +36,51 @@
 
 public class LadybugMiraculousActiveRenderer implements ICurioRenderer {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("nastyas_miracle_stones_mod", "textures/entities/ladybug_m_active_e.png");
+	private static final Logger LOGGER = Logger.getLogger(LadybugMiraculousActiveRenderer.class.getName());
 	/**
 	 * Baked from the LADYBUG_MIRACULOUS_ACTIVE layer when the renderer is constructed.
 	 */
 	private final Modelladybug_m_normal_e model = new Modelladybug_m_normal_e<>(Minecraft.m_91087_().m_167973_().m_171103_(NastyasMiracleStonesModModLayerDefinitions.LADYBUG_MIRACULOUS_ACTIVE));
+	/**
+	 * Problems this renderer has already reported, so that a problem repeating on every frame is
+	 * reported only the first time.
+	 */
+	private final Set<String> reportedProblems = new HashSet<>();
+
+	private void reportOnce(String key, String message, Throwable cause) {
+		if (!reportedProblems.add(key))
+			return;
+		if (cause == null)
+			LOGGER.warning(message);
+		else
+			LOGGER.log(Level.WARNING, message, cause);
+	}
 
 	/**
 	 * Copies six float fields per part from the HumanoidModel parts into the same-named public
-	 * ModelPart fields of target, for the six fixed part names.
+	 * ModelPart fields of target, for the six fixed part names. A part that cannot be copied is
+	 * skipped and the reason is reported once per part and problem.
 	 */
 	private void copyPosesToModel(EntityModel target, HumanoidModel source) {
+    String targetName = target == null ? "null" : target.getClass().getName();
     try {
         String[] parts = {"Head", "Body", "LeftArm", "RightArm", "LeftLeg", "RightLeg"};
 
         for (String partName : parts) {
             try {
                 // getField searches only public fields, including inherited ones, so a part field
-                // the model does not expose publicly lands in the catch and that part is skipped.
+                // the model does not expose publicly throws NoSuchFieldException and that part is
+                // skipped with a warning.
                 Field targetField = target.getClass().getField(partName);
                 targetField.setAccessible(true);
-                ModelPart targetPart = (ModelPart) targetField.get(target);
+                Object targetValue = targetField.get(target);
+                if (targetValue != null && !(targetValue instanceof ModelPart)) {
+                    reportOnce("type:" + targetName + "." + partName,
+                            "Field " + partName + " of " + targetName + " is a " + targetValue.getClass().getName()
+                                    + ", not a ModelPart; its pose is not copied", null);
+                    continue;
+                }
+                ModelPart targetPart = (ModelPart) targetValue;
 
                 ModelPart sourcePart = null;
                 switch (partName) {
@@ -63,8 +92,8 @@
                     case "RightLeg" -> sourcePart = source.f_102813_;
                 }
 
-                // Both parts must be non-null; otherwise the target part keeps its own values and
-                // the loop moves on to the next name.
+                // Both parts must be non-null; otherwise the target part keeps its own values, the
+                // null side is reported and the loop moves on to the next name.
                 if (targetPart != null && sourcePart != null) {
                     targetPart.f_104203_ = sourcePart.f_104203_;
                     targetPart.f_104204_ = sourcePart.f_104204_;
@@ -72,11 +101,21 @@
                     targetPart.f_104200_ = sourcePart.f_104200_;
                     targetPart.f_104201_ = sourcePart.f_104201_;
                     targetPart.f_104202_ = sourcePart.f_104202_;
+                } else {
+                    String owner = targetPart == null ? targetName : source.getClass().getName();
+                    reportOnce("null:" + owner + "." + partName,
+                            "Part " + partName + " of " + owner + " is null; its pose is not copied", null);
                 }
-            } catch (Exception e) {
+            } catch (NoSuchFieldException e) {
+                reportOnce("missing:" + targetName + "." + partName,
+                        targetName + " has no public field " + partName + "; its pose is not copied", null);
+            } catch (IllegalAccessException | RuntimeException e) {
+                reportOnce("access:" + targetName + "." + partName,
+                        "Could not read field " + partName + " of " + targetName + "; its pose is not copied", e);
             }
         }
     } catch (Exception e) {
+        reportOnce("copy:" + targetName, "Copying poses to " + targetName + " failed", e);
     }
 }
 
@@ -88,9 +127,15 @@
 		if (entity == null)
 			return;
 
-		// Poses are copied only when the parent model is a HumanoidModel.
+		// Poses are copied only when the parent model is a HumanoidModel; any other parent is
+		// reported once and the model is drawn without copied poses.
 		if (renderLayerParent.m_7200_() instanceof HumanoidModel playerModel) {
 			this.copyPosesToModel(model, playerModel);
+		} else {
+			Object parentModel = renderLayerParent.m_7200_();
+			String parentName = parentModel == null ? "null" : parentModel.getClass().getName();
+			reportOnce("parent:" + parentName,
+					"Parent model " + parentName + " is not a HumanoidModel; poses are not copied", null);
 		}
 		// Runs after the copy, so any part value these updates assign replaces the copied one.
 		model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
